The dealer fee report shows the summary row wherever it falls in the received data, so it can sit above or between the services it sums up. It should always be the bottom row of the report, including when the screen redraws, so dealers can find it.

At present updateTotal looks for a row whose service is "total" and, unless the list has exactly two rows, only swaps its name for R.string.total. The row keeps the index it arrived with. Given [A, total, B], the result is [A, Total, B], with the sum in the middle of the services. Whether the data always puts the summary last is not something this method checks, so I want the order settled here, where the row is already singled out.

Taking the row out of the cloned list and appending it is enough for a first pass: [A, total, B] becomes [A, B, Total]. The catch is the shallow clone. The new name lands on the object the model holds, while the model's list keeps its old order. A second pass over the same data therefore sees [A, Total, B], finds no "total", and would leave the row in the middle again. So the search also has to recognise the localized label. Remembering the row object in a field would be an alternative, but it would fail if the model's data is ever rebuilt from saved state, which I would have to check.

Matching the label must not disturb the two-row case, where the found row is dropped. Renaming never happens to a two-row list, so I accept the label only when there are more than two rows; a pair such as [A, Total] that arrives under that name stays whole. An exact "total" still wins over a label match, because it overrides the index and ends the loop. [A, total] still gives [A], and a lone total row is still just relabelled.

The label is now read on every call, even without a summary row, so the activity must be present by then; the old renaming already needed it. If the language changes between two passes, the old label is no longer recognised and the row falls back to its received place, which I accept. A test should pin [total, A, B] giving [A, B, Total] on two consecutive passes, an already final row staying put, and both two-row cases.

@@ -69,23 +69,31 @@
         // total row changes the same object the model holds. getData must return an ArrayList, or
         // the cast throws.
         List<DealerFeeResult> items = (ArrayList<DealerFeeResult>)((ArrayList<DealerFeeResult>)model.getData()).clone();
+        String totalLabel = view.getBaseFragmentActivity().getString(R.string.total);
         int totalResultIndex = -1;
         for (int i = 0; i < items.size(); i++) {
-            // The first row whose service is exactly "total" is treated as the summary row.
-            if ("total".equals(items.get(i).getService())) {
+            String service = items.get(i).getService();
+            // An earlier pass over the same data has already relabelled the summary row. That
+            // never happens to a list of two rows, so the label is not looked for there.
+            if (items.size() > 2 && totalLabel.equals(service)) {
+                totalResultIndex = i;
+            }
+            // The first row whose service is exactly "total" takes precedence over the label.
+            if ("total".equals(service)) {
                 totalResultIndex = i;
                 break;
             }
         }
         if (totalResultIndex != -1) {
             // With one service plus the total row, the total row is dropped: [A, total] becomes
-            // [A]. With more rows, [A, B, total] keeps the total row, relabelled with
-            // R.string.total. A list holding only the total row is relabelled.
+            // [A]. With more rows, [A, total, B] becomes [A, B, total], with the total row
+            // relabelled with R.string.total. A list holding only the total row is relabelled.
             if (items.size() == 2) {
                 items.remove(totalResultIndex);
             } else {
-                DealerFeeResult totalRow = items.get(totalResultIndex);
-                totalRow.setService(view.getBaseFragmentActivity().getString(R.string.total));
+                DealerFeeResult totalRow = items.remove(totalResultIndex);
+                totalRow.setService(totalLabel);
+                items.add(totalRow);
             }
         }
         return items;
